Every write to the app's preferences goes out on its own, so a caller with several values that belong together cannot store them as a unit. The push service, for example, saves its tag list and the time of that list with two calls. If the process ends between them, one value is new and the other stale, and nothing shows that they disagree. Callers should be able to collect several changes, removals, string arrays and string maps included, and store them in one step. Existing calls and the stored format must stay as they are.

The header comment says it directly: every write uses apply(). That is fine for a lone flag, because the next read sees the value and the disk follows in the background. It is not fine for two values that only mean something together. Each static call opens its own editor and applies it, so two related values are always two separate changes, and a caller has no way to say otherwise.

The program has such a pair. The push service stores a string array under tagArray and a timestamp under pushTagTime, and it reads both back. The time presumably decides whether the tags need sending again, though I still have to check that in the service. If it does, a fresh time beside old tags is the worse mismatch, since the old tags would then look current.

Take concrete values. Suppose tagArray holds ["a"] and pushTagTime holds 1000, and the caller wants ["a","b"] and 2000. Today putStringArray applies the JSON text ["a","b"] by itself, and the time goes out in a second call. If the process dies after the first, the preferences can hold ["a","b"] with 1000. With the calls in the other order they can hold ["a"] with 2000. Collected in a batch, both values sit in one editor until a single apply(), so memory moves from the old pair to the new pair in one step, and the file written afterwards has either both or neither.

SharedPreferences already offers what is needed: an Editor takes any number of changes before it is applied. The simplest route would be to hand that Editor to callers. I decide against it because the editor knows nothing of the Gson encoding. A caller would have to turn an array into JSON itself, and the moment one does it differently, getStringArray reads something it does not expect. A thin wrapper that accepts the same value types as the static calls keeps the encoding inside this class.

Another way would be a method that takes a map of keys to mixed values and stores them all. It would need a chain of type checks at run time and would have to decide what to do with an unsupported type. Chained overloads let the compiler pick the type. The push service passes a boxed Long for its time, and that unboxes to the long overload of the batch without any change at the call.

So batch() returns a Batch built around a new editor from prefs(). Its put overloads cover String, long, boolean and String[], and putMap and remove complete the set. Each returns the batch, which lets calls be chained, and apply() ends it. The constructor is private, so the only way in is through batch(), and a Batch always writes to the same preferences the static getters read.

I do not want two copies of the JSON rules, one in the static methods and one in the batch. putStringArray and putMap therefore become one-entry batches. The null handling for arrays moves along with its comment: a null array still passes null to the editor, which SharedPreferences treats as removing the key. A null map still goes through GSON.toJson and ends up as the text null, as it does now.

For an existing caller the result is the same. putStringArray("tagArray", {"a","b"}) stores ["a","b"] under the present line and under the new one, and it is applied before the method returns. putMap with a single entry k to v gives {"k":"v"} both ways. Signatures do not move, and remove keeps its own direct line, because there is no encoding in it to share.

One trap is using the same key twice in a batch. The SharedPreferences documentation says removals are carried out before puts whatever the order of the calls, so a put followed by a remove of the same key is not something to rely on. I could track pending keys and settle the order myself, but no caller needs that, so the class comment asks for each key once per batch. The same comment says a batch is meant for use within one method and not for sharing between threads.

I also leave a merging call out of the batch. Merging has to read the stored map first, and a batch does not read its own pending changes, so two merges of one key in the same batch would lose the first silently. The comment on the batch's putMap says that it replaces the whole stored map, which is the point a caller might otherwise get wrong. Someone who needs a merge alongside other changes can build the full map first and pass that.

The other risk is forgetting apply(). Nothing is stored then and nothing complains, which is how the platform's editor behaves too. The comment on batch() states it, since that is where a caller starts. The atomicity also has a limit worth keeping in mind: a reader that makes two separate get calls can still have an apply land between them. What goes away is the half-written state left behind by the writer, and that is the state that lasts.

A test should put a String, a long, a boolean, an array and a map into one batch, check that the getters still return the old values before apply(), and check that all the new ones are there afterwards. It should store a null array through both the static call and the batch and expect null from getStringArray each time. It should also remove one key while putting another in the same batch, and compare the raw string stored by putStringArray and putMap with the one a batch stores, so that the two can never drift apart. Moving the push service over to a batch is a separate step in its own class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's "app_prefs" SharedPreferences through static calls, each fetching the
  * preferences from the application context. Every write uses apply(), so the next read sees the
- * value at once while the disk write finishes in the background. String arrays and string maps go
- * through Gson and are stored as JSON strings under their key.
+ * value at once while the disk write finishes in the background. Writes that belong together can be
+ * collected in a Batch and go out with a single apply(). String arrays and string maps go through
+ * Gson and are stored as JSON strings under their key.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Static access to the app's one SharedPreferences file. Arrays and maps are kept as JSON strings.
- * getString2/getBoolean2 read the same file as getString/getBoolean.
+ * getString2/getBoolean2 read the same file as getString/getBoolean. Each static write is applied
+ * by itself; batch() collects several changes and applies them together.
  */
 public class PrefsHelper {
     private static final String NAME = "app_prefs";
@@ -26,6 +28,15 @@
 
     private static SharedPreferences prefs() {
         return MbbAplication.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are stored together, for example
+     * batch().put("name", "x").put("time", 1L).apply(). Nothing is stored until apply() is called;
+     * a batch that never gets there is silently dropped.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     public static String getString(String key, String def) {
@@ -85,9 +96,7 @@
     }
 
     public static void putStringArray(String key, String[] value) {
-        // A null array stores null, which SharedPreferences treats as removing the key, so
-        // getStringArray then returns null.
-        putString(key, value == null ? null : GSON.toJson(value));
+        batch().put(key, value).apply();
     }
 
     /** Null when nothing is stored. */
@@ -107,7 +116,7 @@
     }
 
     public static void putMap(String key, Map<String, String> map) {
-        putString(key, GSON.toJson(map));
+        batch().putMap(key, map).apply();
     }
 
     /** Adds the entries to the stored map, replacing equal keys. */
@@ -121,4 +130,56 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Changes waiting to be stored by one apply(). Values are kept in the same form as by the static
+     * put calls, so the static getters read them back. Use each key only once per batch:
+     * SharedPreferences does not keep the order of a put and a removal of the same key. Meant for
+     * use within one method, not for sharing between threads.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String[] value) {
+            // A null array stores null, which SharedPreferences treats as removing the key, so
+            // getStringArray then returns null.
+            editor.putString(key, value == null ? null : GSON.toJson(value));
+            return this;
+        }
+
+        /** Replaces the whole stored map, it does not merge into it. */
+        public Batch putMap(String key, Map<String, String> map) {
+            editor.putString(key, GSON.toJson(map));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores all collected changes in one step; the disk write follows in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
